On the purpose screen, the privacy policy link comes as a label and an address that are handed out separately, with no regard to each other. Texts that carry only a label give a link that opens nothing. Texts that carry only an address give a link with nothing to read. Blank values count as real ones, and stray spaces around the address are passed on.

The link should be complete or absent: no usable address means neither value, a missing label shows the address, and the address comes without surrounding whitespace. Complete, clean links must stay as they are.

The purpose screen's texts hold the privacy policy link in two fields, privacy_policy_text for the visible label and privacy_policy_url for the address. Each getter returns its own field and looks at nothing else. The comment on the fields says that the two belong to one link, but no code acts on that. Whatever combination arrives in the texts, whole or broken, goes straight to the screen.

Two strings that can each be usable or not give four cases, and the present getters are right in only two of them. With both present the link works, and with both null there is plainly no link. With a label alone, the caller has something to show and nothing to open. With an address alone, it has something to open and nothing to show. Neither half tells the caller that the other is missing.

Blank strings make this worse. These are texts per language, so a value that nobody has filled in can just as well arrive as an empty string as not arrive at all. Today an empty label comes back as an empty string, which passes a null check and shows as nothing. An empty address passes the same check and cannot be opened. I want blank and missing to mean the same thing for this link.

The address has a problem of its own. It is likely to be pasted by hand, and a pasted address easily brings a space or a line break along. In a label that is harmless, because a reader hardly notices it. In an address, a leading space can keep it from being recognised as an address at all, and the getter passes it on untouched.

The rule I settle on is that the address decides whether the link exists. If nothing is left of the address once surrounding whitespace is gone, both getters return null. If there is an address, getPrivacy_policy_url returns it stripped, and getPrivacy_policy_text returns the label, or the stripped address when the label is missing or blank. An address is not a pretty label, but it is readable, it is true, and it needs no translation, whereas a fixed English label would be wrong in most languages.

The first example is a label of "Privacy policy" with a null address. Under the present code the getters give "Privacy policy" and null, so a screen that trusts the label shows a dead link. Under the new code both give null. If the address is an empty string or three spaces instead, today's answer is that same blank string, while the new one is again null for both values.

The second example is an empty label with an address field that holds one space, twenty characters of address and a line break. Today the label getter returns the empty string and the address getter returns all 22 characters. Afterwards the address getter returns the twenty characters in the middle, and the label getter returns those same twenty. With "Privacy policy" as the label and a clean address, both getters return exactly what they return now.

String.trim is the obvious tool for the whitespace, but it only removes characters up to the ordinary space. A no-break space, which text copied out of a web page or an office document often contains, survives it. So I use a small private helper that walks in from both ends and tests each character with Character.isWhitespace and Character.isSpaceChar, since the first of these leaves out the no-break space and the second leaves out tabs and line breaks. The helper answers null when nothing remains, which makes blank and missing one case for both getters.

I strip only the outside. Whitespace within an address stays, because removing or escaping it would mean guessing what the author meant. I also do not repair an address that lacks a scheme, for the same reason. The label is passed on as delivered whenever it contains something visible, including any spaces around it, as these do no harm and changing them would alter a text for no gain.

I could leave the matching to the code that builds the screen, but then every place that shows the link would need the same rule, and the two getters would still contradict each other. A separate link object would be tidier in the abstract, yet callers would have to move to it, and the old getters would remain just as misleading until they did. Settling it in the getters that already exist reaches every reader of the link at once, with names and return types as they are.

Dropping a label that has no address is the choice most open to argument, since one could show it as plain text instead. I decide against that because the field is described as the label of a link, and a label that promises a policy and does not lead to it misleads the user. Null is not a new answer for callers either: both getters already return it when their field is absent. I still want to check that the code building the screen skips the link on null; it probably does, as it can meet that case today.

The fields keep their names and their contents. They are probably filled by name from JSON, so renaming them or cleaning them in place would touch the format for no benefit, and computing the answer on reading is cheap for strings this short. The comments need to follow, though: the one on the fields should say that they hold raw values, and the descriptions of the purpose texts should state that the link is complete or absent, so that nobody reads one field directly and brings the mismatch back.

A test should pin down the four combinations of label and address, then repeat the missing ones with an empty string and with spaces only. It should also cover an address wrapped in a space and a line break, one wrapped in no-break spaces, and one with a space in the middle that must survive. One further case should check that a label with outer spaces comes back unchanged beside a good address. As the fields are private, the test objects are probably easiest to build from small JSON texts.

@@ -2,7 +2,8 @@
  * Groups all texts of the privacy screens for one language into five parts: shared texts
  * (Generic), the purpose screen, the vendor screen, the section titles of the custom categories
  * and vendors, and the first-layer popup. Each part is a separate object, and its getter returns
- * null when that part is absent.
+ * null when that part is absent. The two fields of the privacy policy link on the purpose screen
+ * are matched to each other when they are read, so that the link is either complete or absent.
  */
 package com.zentatix.lib.consent.models.json.privacy;
 
@@ -19,6 +20,9 @@
 
     /**
      * Texts of the purpose screen.
+     * <p>
+     * The privacy policy link is only usable with an address to open and a label to show. Its two
+     * getters therefore always agree: both return a value, or both return null.
      */
     public static class Purposes {
         private String title;
@@ -26,6 +30,10 @@
         /**
          * The privacy policy link is kept in two fields: its visible label here and its address in
          * privacy_policy_url.
+         * <p>
+         * Both hold the values as they were delivered. Either one may be missing or blank, and the
+         * address may be surrounded by whitespace, so they are to be read through their getters,
+         * which sort this out.
          */
         private String privacy_policy_text;
         private String privacy_policy_url;
@@ -42,16 +50,61 @@
             return content;
         }
 
+        /**
+         * Returns the visible label of the privacy policy link. A link that has an address but no
+         * label, or a blank one, is labelled with its address.
+         *
+         * @return the label, or null when there is no address that the link could open
+         */
         public String getPrivacy_policy_text() {
+            String url = getPrivacy_policy_url();
+            if (url == null) {
+                // A label alone would be a link that leads nowhere
+                return null;
+            }
+            if (stripToNull(privacy_policy_text) == null) {
+                return url;
+            }
             return privacy_policy_text;
         }
 
+        /**
+         * Returns the address of the privacy policy link, without the whitespace around it.
+         *
+         * @return the address, or null when it is missing or blank
+         */
         public String getPrivacy_policy_url() {
-            return privacy_policy_url;
+            return stripToNull(privacy_policy_url);
         }
 
         public String getConsent_id_text() {
             return consent_id_text;
+        }
+
+        /**
+         * Removes the whitespace around a text and returns null when nothing else is left. Unlike
+         * String.trim, this also removes no-break spaces, which pasted texts often contain.
+         */
+        private static String stripToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start < end ? text.substring(start, end) : null;
+        }
+
+        /**
+         * isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
@@ -119,6 +172,10 @@
         return generic;
     }
 
+    /**
+     * Returns the purpose screen's texts. Their privacy policy link is either complete or absent,
+     * whatever was delivered for its label and its address.
+     */
     public Purposes getPurposes() {
         return purposes;
     }
